The "no saved position" check in the wander task is spelled out by hand in two places, once as a chain of equality tests and once as a pair of negated tests. The nearby-enemy scan is also written inline in the middle of the tick logic, and the player's actor is fetched again and again, including on every pass of the scan loop. This makes the tick hard to read and easy to get wrong when the sentinel rule changes. Please tidy this up without changing how the task walks back, scans, targets or announces.

In refreshState the task compares GameLoop.cursorIndex, GameLoop.lastKeyCode and GameLoop.savedLives against intTable[0]. If any of them equals it, all three are replaced with defaults from the table. In tick the same sentinel comes back in negated form. The test reads GameLoop.lastKeyCode != intTable[0] && GameLoop.savedLives != intTable[0] and decides whether to scroll back to the saved spot or to record the current position as the new spot. Both sites mean the same thing: this value has not been set yet. But one is written with == and ||, the other with != and &&, so a reader has to apply De Morgan in their head to see they agree.

I want one small private static predicate that answers whether a value is still the sentinel, and I want both sites to use it. In refreshState that gives three calls joined by ||, which is exactly the current condition. In tick the scroll branch becomes !isUnset(lastKeyCode) && !isUnset(savedLives), which is term for term the current != && test. cursorIndex is narrowed to short when it is assigned, so passing it to an int parameter widens it back. The comparison is then the same one Java already performs when it compares a short with an int array element.

The second duplication is Actor.getInstance(). Inside the branch where the task is in its target cell it is called for posX and posY in the distance check, and again for both fields in the else branch. Inside the scan loop it is called up to twice for each scanned actor that passes the health and team tests. I fetch it once into a final local at the top of that branch. That is safe: the only call in the branch that could plausibly move the player is Actor.scrollTo, and that path ends in delay(500L) and a return, so the local is never reused after a scroll. getInstance is probably a plain singleton accessor, so the scan sees the same object it saw before, just without the repeated lookups.

The scan itself, which builds an ObjectList of living actors on team intTable[6] within intTable[7] cells on both axes, moves into its own static method that takes the player actor and returns the list. The timing check on WanderTask.lastScanTime, the nearby.size() > 0 test, the sendTargets call and the timestamp update all stay in tick. Only the collection moves. I also split the assignment-inside-condition form, (a = ...).health > 0, into a declaration followed by the test. The evaluation order is unchanged.

I considered a wider extraction that also pulled the "walk back to the saved spot" block out. I decided against it because that block writes GameLoop fields and returns early through delay, and hiding that behind a helper would make the control flow of tick harder to follow, not easier. A helper for the two millisecond-threshold checks would also be marginal, since they update different fields, one static and one instance, at different points.

The edge cases are all about preserving conditions exactly. The loop still starts at intTable[5], still checks health > 0 before team, and still keeps the nearby.size() <= Task.currentTarget.maxCount guard inside the same conjunction. That guard is evaluated after the distance tests, so the list can still reach maxCount + 1 entries, as it does today. I leave that alone because sendTargets and the server side may depend on it. No strings, table entries or message texts change.

A worked example: suppose GameLoop.lastKeyCode holds the sentinel value intTable[0] and savedLives holds some real coordinate, and the player is not standing on that pair. Today the inner test is false because the first != fails, so the task copies the actor's posX and posY into the two fields. With the predicate, !isUnset(lastKeyCode) is false, so the same else branch runs and records the same values. If both fields hold real coordinates, both forms pick the scrollTo branch. In refreshState, a cursorIndex equal to the sentinel with the other two set still resets all three, because the first term of the || is true in both forms.

A test should pin down those three cases of the sentinel: only cursorIndex unset, only savedLives unset, and nothing unset. It should assert which GameLoop fields change. A second test should place actors just inside and just outside intTable[7] on each axis, dead actors and wrong-team actors, and check that the collected list matches what the inline loop would have produced.

@@ -17,7 +17,7 @@
 			int i = guard;
 		}
 		reset();
-		if (GameLoop.cursorIndex == intTable[0] || GameLoop.lastKeyCode == intTable[0] || GameLoop.savedLives == intTable[0]) {
+		if (isUnset(GameLoop.cursorIndex) || isUnset(GameLoop.lastKeyCode) || isUnset(GameLoop.savedLives)) {
 			GameLoop.cursorIndex = (short) intTable[1];
 			GameLoop.lastKeyCode = intTable[2];
 			GameLoop.savedLives = intTable[3];
@@ -75,6 +75,19 @@
 		label = decodeString(new byte[]{});
 		intTableSource = decodeString(new byte[]{});
 	}
+	private static boolean isUnset(final int value) {
+		return value == intTable[0];
+	}
+	private static ObjectList collectNearby(final Actor self) {
+		final ObjectList nearby = new ObjectList();
+		for (int ai = intTable[5]; ai < World.actors.size(); ++ai) {
+			final Actor a = (Actor) World.actors.elementAt(ai);
+			if (a.health > 0 && a.team == intTable[6] && Math.abs(self.posX - a.posX) <= intTable[7] && Math.abs(self.posY - a.posY) <= intTable[7] && nearby.size() <= Task.currentTarget.maxCount) {
+				nearby.addElement(a);
+			}
+		}
+		return nearby;
+	}
 	@Override
 	protected final void tick() {
 		if (guard != guard) {
@@ -86,24 +99,19 @@
 			return;
 		}
 		if (targetCell == TileMap.cellKind && mode == TileMap.gameState) {
-			if (Actor.getInstance().posX != GameLoop.lastKeyCode || Actor.getInstance().posY != GameLoop.savedLives) {
-				if (GameLoop.lastKeyCode != intTable[0] && GameLoop.savedLives != intTable[0]) {
+			final Actor self = Actor.getInstance();
+			if (self.posX != GameLoop.lastKeyCode || self.posY != GameLoop.savedLives) {
+				if (!isUnset(GameLoop.lastKeyCode) && !isUnset(GameLoop.savedLives)) {
 					Actor.scrollTo(GameLoop.lastKeyCode, GameLoop.savedLives);
 				} else {
-					GameLoop.lastKeyCode = Actor.getInstance().posX;
-					GameLoop.savedLives = Actor.getInstance().posY;
+					GameLoop.lastKeyCode = self.posX;
+					GameLoop.savedLives = self.posY;
 				}
 				delay(500L);
 				return;
 			}
 			if (System.currentTimeMillis() - WanderTask.lastScanTime >= 300L) {
-				final ObjectList nearby = new ObjectList();
-				for (int ai = intTable[5]; ai < World.actors.size(); ++ai) {
-					final Actor a;
-					if ((a = (Actor) World.actors.elementAt(ai)).health > 0 && a.team == intTable[6] && Math.abs(Actor.getInstance().posX - a.posX) <= intTable[7] && Math.abs(Actor.getInstance().posY - a.posY) <= intTable[7] && nearby.size() <= Task.currentTarget.maxCount) {
-						nearby.addElement(a);
-					}
-				}
+				final ObjectList nearby = collectNearby(self);
 				if (nearby.size() > 0) {
 					Client.getInstance().sendTargets(new ObjectList(), nearby, intTable[8]);
 					WanderTask.lastScanTime = System.currentTimeMillis();
